The group bean exposes its keys, attributes and series only as raw collections, so nothing in its signatures says what they hold. Readers, writers and tests have to know from the Javadoc that keys and attributes map an Id to a value and that series holds SeriesDataBean objects, and they have to cast every element they take out. The compiler cannot catch a wrong element going in. The bean should declare what it holds, with Javadoc to match, while every existing caller keeps compiling and getting the same results.

Every collection in GroupDataBean is a raw type. The keys and attributes fields are declared as plain Map and initialised with a raw new LinkedHashMap(). The series field is a plain List built with a raw new ArrayList(). The public accessors repeat this: getKeys, getAttributes and getSeries return raw types, and setKeys, setAttributes and setSeries accept them. This is the collection idiom from before generics. The only place the element types are written down is in the Javadoc prose: "the key is Key Id and value is the value of the key", and "@return List of SeriesDataBean".

The cost of this shows up at the call sites. A test that reads the first series has to write (SeriesDataBean) wGroup.getSeries().get(0), because get returns Object. Anyone reading a key value has to cast it to String. Nothing stops a caller from putting an element of the wrong kind into a list taken from getSeries. The mistake only surfaces later, as a ClassCastException in whatever code casts it back, far from where it was made. Even inside the class, setSerie takes a properly typed SeriesDataBean and then drops it into an untyped list.

Here is a concrete case. If a reader calls setSerie(section) and later calls getSeries().get(0), the static type today is Object and a cast is needed. With the series field and getSeries declared as List<SeriesDataBean>, the same call has the static type SeriesDataBean. Similarly, after setKeys with a map holding "FREQ" to "A", getKeys().get("FREQ") is Object today and String once the map is declared as Map<String, String>. The runtime values are identical in both cases. Only what the compiler knows changes.

I need to decide which type arguments to use. For series the answer is clear: setSerie already accepts only SeriesDataBean, and every reading site casts to it. For keys and attributes, the Javadoc describes an Id mapped to a value. The reader probably fills these maps from XML attribute names and values, which are Strings. The writer test builds its attributes from a String array. So I choose Map<String, String>. A looser Map<String, Object> would keep the casts on the reading side and would not describe the data any better. It would also reject a Map<String, String> argument that a caller may already pass, because generic types are invariant.

Callers that still use raw types keep compiling. Assigning a Map<String, String> return value to a raw Map is allowed. So is assigning a List<SeriesDataBean> to a raw List, which is what the writer does with groupDataBean.getSeries(). Passing a raw Map to setKeys or setAttributes, or a raw List to setSeries, is an unchecked conversion. It may produce a warning but not an error. The existing explicit cast to SeriesDataBean in the test simply becomes redundant. The assertEquals calls compare maps by content, and equality does not depend on type arguments. No behaviour reachable through these methods changes.

I also considered the diamond operator for the initialisers. The rest of the file gives no hint of the language level, though, and the code's age suggests the source level may be old. So I spell out the type arguments in the new LinkedHashMap and new ArrayList expressions. That works on every level that has generics, and the field declaration still documents the type.

The series field is package-private on purpose: its comment says classes in the same package can reach the list without the getter. I keep that visibility and only give the field a type. Any class in the package that reads series directly still compiles. A class that adds an arbitrary Object to it would now be rejected. Such a class probably does not exist, since the list is documented as holding SeriesDataBean. Still, this should be checked when the build runs, and it is one place where the change can surface as a compile error rather than a warning.

One edge case comes from raw callers passing in a map whose values are not Strings. Generics are erased, so setKeys still stores such a map, and code that reads it back as Object still works exactly as today. A caller that relies on the new signature and assigns a value to a String would get a ClassCastException at that assignment. That is the same failure a cast produces today, only moved to where the value is used. I leave the null behaviour alone. The comment on setSeries says that after a null list setSerie throws, and that remains true because the body is unchanged. Likewise setSerie still appends null or repeated series as they come.

The Javadoc needs to follow the signatures. Comments such as "@return Map the Keys Map Bean" and "@param series List of SeriesDataBean" restate what the types now say. Some are also slightly misleading: these are maps and lists, not beans. I rewrite each accessor comment to say what the collection maps or holds in words that match the declared types: attribute Id to attribute value, key Id to key value, and the series of the group in the order they were added. On the fields, the existing remark about LinkedHashMap preserving insertion order, and about a repeated key keeping its first position but taking the new value, is still accurate. I keep it and note that both Id and value are Strings. The comment on the series field keeps its explanation of package-private access and also states the ordering, which follows from the ArrayList that setSerie appends to.

I deliberately leave other things out. I do not rename setSerie, even though the name is odd, because the reader and the writer test call it by that name. I do not touch the "Dummy" default for type, the no-argument constructor, or the class comment. None of these involve the raw collections, and the imports already cover List, Map, ArrayList and LinkedHashMap.

As for tests, the current round-trip test between the reader and writer should pass unchanged. That is the main evidence that nothing observable moved. A useful extra check is that getSeries().get(0) can be assigned to a SeriesDataBean without a cast after setSerie. Another is that getKeys() and getAttributes() values can be assigned to String. Both are compile-time properties, so the test mostly documents the contract. A third assertion should confirm that insertion order of keys survives setKeys followed by getKeys, since the Javadoc I am keeping promises it.

@@ -22,17 +22,19 @@
      */
     String type="Dummy";
     /**
-     * Keys and attributes use LinkedHashMap, so iteration follows insertion order. A key put twice
-     * keeps its first position but takes the new value.
+     * Keys and attributes map an Id to its value, both as Strings. They use LinkedHashMap, so
+     * iteration follows insertion order. A key put twice keeps its first position but takes the
+     * new value.
      */
-    private Map keys = new LinkedHashMap();
-    private Map attributes = new LinkedHashMap();
+    private Map<String, String> keys = new LinkedHashMap<String, String>();
+    private Map<String, String> attributes = new LinkedHashMap<String, String>();
     
     
     /**
-     * Package-private, so classes in this package can reach the list without the getter.
+     * The series of this group, in the order they were added. Package-private, so classes in this
+     * package can reach the list without the getter.
      */
-    List series = new ArrayList();
+    List<SeriesDataBean> series = new ArrayList<SeriesDataBean>();
     /**
      * Constructor
      */
@@ -41,50 +43,50 @@
     }
 
     /**
-     * Return the Attributes Map (the key is attribute Id and value is the value of the attribute)
-     * @return Map of attributes
+     * Returns the Attributes Map (the key is attribute Id and value is the value of the attribute).
+     * @return the attributes, from attribute Id to attribute value
      */
-    public Map getAttributes() {
+    public Map<String, String> getAttributes() {
         return attributes;
     }
 
     /**
-     * Sets the Attributes Map Bean.
-     * @param attributes the Attributes Map Bean to set
+     * Sets the Attributes Map (the key is attribute Id and value is the value of the attribute).
+     * @param attributes the attributes, from attribute Id to attribute value
      */
-    public void setAttributes(Map attributes) {
+    public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
     }
 
     /**
-     * Returns the Keys Map (the key is Key Id and value is the value of the key)
-     * @return Map the Keys Map Bean
+     * Returns the Keys Map (the key is Key Id and value is the value of the key).
+     * @return the keys, from key Id to key value
      */
-    public Map getKeys() {
+    public Map<String, String> getKeys() {
         return keys;
     }
 
     /**
-     * Sets the Keys Map Bean. The key is Key Id and value is the value of the key
-     * @param keys the Keys Map Bean to set
+     * Sets the Keys Map (the key is Key Id and value is the value of the key).
+     * @param keys the keys, from key Id to key value
      */
-    public void setKeys(Map keys) {
+    public void setKeys(Map<String, String> keys) {
         this.keys = keys;
     }
 
     /**
-     * Returns the Series List
-     * @return List  of SeriesDataBean
+     * Returns the Series List, in the order the series were added.
+     * @return the series of this group
      */
-    public List getSeries(){
+    public List<SeriesDataBean> getSeries(){
         return series;
     }
     
     /**
      * Sets the Series List
-     * @param series List  of SeriesDataBean
+     * @param series the series of this group
      */
-    public void setSeries(List series){
+    public void setSeries(List<SeriesDataBean> series){
         // The list is kept as given. After a null list, setSerie throws.
         this.series=series;
     }
